AuthScope is meant to compare host names and scheme names without regard to case. It does this by lower- or upper-casing them with the JVM's default locale. Under a Turkish default locale, "basic" becomes a scheme with a dotted capital I and "INTRANET" becomes a host with a dotless i. Scopes that differ only in case then stop matching, and credential lookups quietly fail. The case conversion should give the same result on every JVM whatever its locale. This also affects the scheme that toString prints, which under such locales becomes the plain ASCII upper-case form.

The constructor normalizes two of the four fields. The host goes through host.toLowerCase() and the scheme through scheme.toUpperCase(). The realm keeps its case, and a negative port is folded to -1. The comment above those lines says the normalization exists so that host and scheme "compare without case". After that, match and equals only ever compare the stored strings exactly, through equalsNullable. So the whole case-insensitivity of the class rests on those two calls producing the same string for inputs that differ only in case.

The no-argument forms of toLowerCase and toUpperCase use the JVM's default locale, and under some locales they do not map ASCII letters to ASCII letters. The Turkish locale is the well-known case. There, lower-case 'i' upper-cases to 'İ' (U+0130, capital I with dot above), and capital 'I' lower-cases to 'ı' (U+0131, dotless i). Both characters are outside ASCII, and neither equals what the other spelling of the same word produces.

Take a JVM whose default locale is tr-TR and two scopes. The first is new AuthScope("INTRANET", 80, null, "basic") and the second is new AuthScope("intranet", 80, null, "BASIC"). The first stores host "ıntranet" and scheme "BASİC". The second stores "intranet" and "BASIC", because lower-case letters do not change under toLowerCase and capital letters do not change under toUpperCase. In match, the schemes differ and both are non-null, so it returns -1 at the first test. Under equals the two scopes are unequal, and their hash codes differ. A credential registered under one scope is never found for the other, even though the class documents that exactly this pair should match. The same happens with "digest" against "DIGEST", and with any host name that contains the letter i in one spelling and I in the other.

With the fix, both scopes store host "intranet" and scheme "BASIC". match then scores 1 for the equal schemes, 2 for the two null realms, 4 for the equal ports and 8 for the equal hosts, giving 15. equals returns true, and hashCode agrees because it hashes the same stored fields.

The fix is to make the case conversion locale-independent. I do it with a fixed locale in the constructor and keep the comparison and hashing code downstream untouched. I move each conversion into a small private static helper, normalizeHost and normalizeScheme. Each returns null for null and otherwise calls toLowerCase(Locale.ENGLISH) or toUpperCase(Locale.ENGLISH). The constructor calls them in place of the inline ternaries. That keeps the assignments short and gives the rule one place to live and one javadoc to explain it. The class then needs an import of java.util.Locale, which is standard library.

I pick Locale.ENGLISH over Locale.ROOT. Both give the plain Unicode default mappings for these strings, but Locale.ENGLISH has existed on every Java version since 1.1. The rest of the file is written in an older style with StringBuffer, so the class probably still has to build on old platforms. Either choice fixes the bug. The important part is that the locale no longer comes from the environment.

The code suggests another route. I could drop the normalization and compare with equalsIgnoreCase in match and equals, which is locale-independent. I reject it because hashCode would then hash strings whose case still differs. Two equal scopes would have different hash codes, and any map keyed by AuthScope would break. toString would also print the host in whatever case the caller passed. Normalizing once in the constructor keeps equals, hashCode, match and toString consistent automatically. That is the design the class already chose, so I only repair the step that goes wrong.

toString has its own copy of the problem. It appends this.scheme.toUpperCase(), which upper-cases a value the constructor has already upper-cased, again with the default locale. Once the stored scheme is the locale-independent upper-case form, the extra call is at best redundant. At worst it sends the value through locale rules a second time. I append this.scheme directly and note in a short comment why no conversion is needed there. Under an English or similar default locale, the printed text stays exactly what it is today, because upper-casing "BASIC" again gives "BASIC". Under a Turkish locale the first scope above used to print "BASİC <any realm>@ıntranet:80". Now it prints "BASIC <any realm>@intranet:80". That is a visible difference, and the task names it.

The comments have to follow the code. The constructor comment gains a clause saying the conversion does not depend on the default locale. The constructor javadoc gets a sentence saying host and scheme are kept in a normalized case. The class javadoc gets a paragraph stating the case rule for host and scheme. The match javadoc gets a sentence saying hosts and schemes are compared in their normalized case. A reader can then see that "Basic" and "BASIC" count as equal there without tracing back to the constructor. The existing example in that javadoc, which gives 13, is untouched and still correct. The hashCode comment that it covers the same four fields as equals also stays true.

The realm is deliberately left alone. It keeps its case, as the comment says, and its ternary that maps null to null and anything else to itself stays as it is. The port handling does not change either. The static fields and the static initializer are not part of this problem, and I leave them.

Edge cases are few. Null host and null scheme still stay null, so the wildcard behavior of match is unchanged. Non-ASCII host names, such as internationalized names passed in Unicode form, still get lower-cased by the standard Unicode rules, just not the Turkish-specific ones. For any string, the only difference from the present code is whether a default-locale tailoring applies. On JVMs with an English, German, French or similar default, every stored value is identical to today's. That matters for callers: the credentials lookup behind getCredentials(AuthScope) probably keys on scopes built elsewhere, and it keeps getting the same results on common locales. On affected locales it starts matching where it should.

A test should pin down the locale case directly. It sets the default locale to new Locale("tr", "TR") and builds the two scopes from the example. It asserts that they are equal, that their hash codes agree, that match returns 15 in both directions, and that toString gives "BASIC <any realm>@intranet:80". It restores the previous default locale in a finally block so other tests are not affected. A second assertion under the same locale can check that a scope with scheme "digest" matches one with "DIGEST". It should also check that realms still compare with case, so 'Realm' against 'realm' with everything else equal still returns -1 from match.

@@ -1,8 +1,15 @@
 package com.talnolio.javarebel;
+
+import java.util.Locale;
 
 /**
  * An authentication scope consisting of a host name, a port number,
  * a realm name and an authentication scheme name.
+ * <p>
+ * Host names and scheme names compare without regard to case. The case
+ * conversion follows fixed, locale-independent rules, so two scopes that
+ * differ only in the case of their host or scheme are equal on every JVM,
+ * whatever its default locale.
  */
 public final class AuthScope {
     /**
@@ -36,6 +43,8 @@
      * <tt>port</tt>, <tt>realm</tt>, and
      * <tt>scheme</tt>.
      * A <tt>null</tt> value or a negative port stands for any value.
+     * The host is kept in lower case and the scheme in upper case, both
+     * converted independently of the default locale.
      * 
      * @param host the host the credentials apply to.
      * @param port the port the credentials apply to.
@@ -49,12 +58,47 @@
         final String scheme) 
     {
         super();
-        // Host is lowercased and scheme is uppercased, so both compare without case. Realm keeps
-        // its case, and any negative port becomes -1.
-        this.host = ((host == null) ? null : host.toLowerCase());
+        // Host is lowercased and scheme is uppercased, so both compare without case. The
+        // conversion does not depend on the default locale. Realm keeps its case, and any
+        // negative port becomes -1.
+        this.host = normalizeHost(host);
         this.port = ((port < 0) ? -1 : port);
         this.realm = ((realm == null) ? null : realm); 
-        this.scheme = ((scheme == null) ? null : scheme.toUpperCase());
+        this.scheme = normalizeScheme(scheme);
+    }
+
+    /**
+     * Brings a host name into the form kept by this scope: lower case,
+     * converted with fixed rules rather than the default locale. Under a
+     * locale such as Turkish the default conversion would turn a capital
+     * <tt>I</tt> into a dotless i, so the same host written in different
+     * case would no longer match.
+     * 
+     * @param host the host name, may be <code>null</code>
+     * @return the lower case host name, or <code>null</code> for any host
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Brings a scheme name into the form kept by this scope: upper case,
+     * converted with fixed rules rather than the default locale. Under a
+     * locale such as Turkish the default conversion would turn a small
+     * <tt>i</tt> into a dotted capital I, so a scheme written in lower case
+     * would no longer match the same scheme written in upper case.
+     * 
+     * @param scheme the scheme name, may be <code>null</code>
+     * @return the upper case scheme name, or <code>null</code> for any scheme
+     */
+    private static String normalizeScheme(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -76,7 +120,9 @@
     /**
      * Returns -1 when both sides set a field to different values. Otherwise it sums scheme 1,
      * realm 2, port 4 and host 8. For example, same host, same port, one realm null and both
-     * schemes null gives 13.
+     * schemes null gives 13. Hosts and schemes are compared in the case the
+     * constructor normalized them to, so a host or scheme given in upper case
+     * matches the same one given in lower case.
      */
     public final int match(final AuthScope authscope) {
         int factor = 0;
@@ -142,7 +188,8 @@
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
         if (this.scheme != null) {
-            buffer.append(this.scheme.toUpperCase());
+            // The constructor already stores the scheme in upper case.
+            buffer.append(this.scheme);
             buffer.append(' ');
         }
         if (this.realm != null) {
